The splash screen can get stuck on the permission step. If the user denies one of the requested permissions without choosing "don't ask again", nothing happens. The splash just stays open with no way forward. If the user takes the "GOTO SETTINGS" route, grants the permissions and comes back, the app also does nothing and the splash still sits there. The user has to kill and restart the app.

Wanted: after a plain denial, the user can either be asked again or leave the app. Coming back from the settings page should re-check the permissions and continue once they are granted.

Today `onPermissionsChecked` has two separate checks. When `report.areAllPermissionsGranted()` is true it resets the preference flags and moves on through the network or offline path. When `report.isAnyPermissionPermanentlyDenied()` is true it shows the settings dialog. A plain denial satisfies neither, and the comment there says so: the screen stays as it is. The layout only shows a splash, so the user ends up on a dead screen.

The second gap is on the settings route. `openAppSettings` launches the details screen with `startActivityForResult(intent, 101)`, but the activity never overrides `onActivityResult`. The request code goes nowhere. When the user returns, no new check runs, so granted permissions have no effect until the next cold start.

Fixing the return path is simple. I give the request code a named constant, use it in `openAppSettings`, and override `onActivityResult` so that a matching request code calls `requestPermissions()` again. I ignore the result code on purpose. The application details screen does not report whether anything was granted, so it probably always comes back as cancelled. Re-running the Dexter check is the honest way to find out. If everything is now granted, Dexter reports all granted and the normal flow runs. If a permission is still permanently denied, the same settings dialog appears again, which is the right prompt for that state.

For the plain-denial case I add a second dialog, reached through an `else if (!report.areAllPermissionsGranted())` after the permanent-denial check. Its positive button calls `requestPermissions()`, so the system prompt appears again. That is allowed because nothing was permanently denied. Its negative button calls `finish()`. I make this dialog non-cancelable, because a back press that merely closed it would recreate the dead screen this change is meant to remove.

I keep the two conditions as an if/else-if chain rather than adding a third independent `if`. That way a report with one permanent and one plain denial shows only the settings dialog, not two dialogs stacked on each other. The granted branch above is untouched. A fully granted report can never have a permanent denial, so none of the new branches fire on the happy path. The comment above the check currently states the dead-end behaviour and becomes false, so I rewrite it to explain why the two kinds of denial are handled differently.

Other designs suggest themselves. One is to re-check in `onResume`, but that would also fire right after the first system prompt closes and could start a second Dexter request while one is still in flight. Another is to show a custom rationale in `onPermissionRationaleShouldBeShown`, but that only runs before a prompt, not after a denial, so it would not unstick the screen. Tying the re-check to the settings request code keeps it to the one case where the user went somewhere else to change permissions.

Edge cases remain. If the process is killed while the user is in settings, the recreated activity runs `requestPermissions()` from `onCreate` and then again from `onActivityResult`. The second call probably hits Dexter's ongoing-request error, which the existing error listener turns into the "Error occurred!" toast. The first check still completes, so the flow is not blocked. Retry after a plain denial starts a fresh request only after Dexter has delivered the report, so it should not overlap.

Two examples. Suppose the user denies storage once. Today the report is not all granted and has no permanent denial, so nothing is shown. With the change, the retry dialog appears, and tapping "RETRY" brings the system prompt back. Now suppose the user permanently denies storage, taps "GOTO SETTINGS", grants it and presses back. Today `onActivityResult` does nothing for request code 101 and the splash stays. With the change, request code 101 triggers a new check, all permissions come back granted, and the activity moves on to IntroActivity.

A Robolectric test should pin both paths. Delivering `onActivityResult` with the settings request code after granting should start IntroActivity. A report with a plain denial should show the retry dialog, and its negative button should finish the activity.

@@ -50,6 +50,9 @@
      */
     public static InterstitialAd interstitialAdPrimary, interstitialAdSecondary;
 
+    // Identifies the return from this app's settings page, so permissions can be checked again.
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +64,16 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so permissions are checked again
+        // whenever the user comes back from it.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            requestPermissions();
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -118,10 +131,12 @@
                     }
 
                 }
-                // Checked apart from the granted branch: when some permissions are denied but none
-                // permanently, neither branch runs and the screen stays as it is.
+                // Checked apart from the granted branch: a permanent denial can only be undone in
+                // the app settings, while a plain denial can still be answered by a new prompt.
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     showPermissionDeniedDialog();
+                } else if (!report.areAllPermissionsGranted()) {
+                    showPermissionRetryDialog();
                 }
             }
 
@@ -165,12 +180,39 @@
 
     }
 
+    /**
+     * Reached when some permissions are denied but none permanently, so the system can still
+     * prompt; retrying asks again and leaving finishes the activity instead of keeping the
+     * splash screen open with nothing to do.
+     */
+    private void showPermissionRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This app needs these permissions to work. Please allow them to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestPermissions();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" scheme with this app's package name selects its own details screen.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /**
